Selecting a language works, but the code around it is repetitive. Both dictionary loads build the same task in each arm of the thread-pool check. The tap handler looks up the tapped entry several times, through two different index expressions. Simplify both spots without changing what a tap does.

In loadDictionaries, each of the two existence checks branches on AppConfig.useThreadPool. Each arm constructs an identical WordListReloader or WordListLoader from context. The only real difference between the arms is how the task is started: executeOnExecutor with AsyncTask.SERIAL_EXECUTOR, or plain execute. The constructor call appears four times, where two would do, and the one real difference is harder to spot. Building the task once before the check leaves only the start call inside the branches.

In the click listener, the tapped entry is fetched with languages.get(AppConfig.selectedLangIndex) in one part of the parse expression and with languages.get(position) in two other parts. The same entry is then fetched again for loadDictionaries. selectedLangIndex has just been set to position on the line above, so all of these calls return the same string. Mixing the two index expressions makes a reader wonder whether they could differ. I read the entry once into a local and use it for both the parse and the dictionary load. substring(start, length()) is the same as substring(start), so I drop the explicit end.

I keep the listener's order unchanged. The cache is cleared first and selectedLangIndex is set next. The parse follows, then loadDictionaries, which has to run before the preferences are written because it sets selectedLangName. Constructing a loader before the useThreadPool check instead of inside it changes nothing, because neither the constructor nor the check depends on the other. Each task is still created only when its file exists, and it is still started exactly once. A test should show that a tap on "Hindi.3" still stores CurrLang 3 and SelectLangName "Hindi", and that each existing file starts exactly one task.

For example, "Hindi.3" at position 0 gives lastIndexOf(".") = 5. The old parse takes substring(6, 7) = "3" and the new one takes substring(6) = "3", so currentLang is 3 either way. For "Tamil.12", the old code parses substring(6, 8) = "12" and the new code parses substring(6) = "12".

@@ -74,13 +74,11 @@
         if (dictionary.exists()) {
             // Both executors run the two loads one after another (Honeycomb and later), so the
             // reload ends before the user list is appended.
+            WordListReloader reloader = new WordListReloader(context);
             if (AppConfig.useThreadPool) {
-                WordListReloader reloader = new WordListReloader(context);
                 reloader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, dictionary);
             } else {
-                WordListReloader reloader = new WordListReloader(context);
                 reloader.execute(dictionary);
-
             }
         }
 
@@ -88,13 +86,11 @@
         // come from dictionaryPath itself.
         File leadingDictionary = new File(AppConfig.dictionaryPath + selectedItem + ".txt");
         if (leadingDictionary.exists()) {
+            WordListLoader loader = new WordListLoader(context);
             if (AppConfig.useThreadPool) {
-                WordListLoader loader = new WordListLoader(context);
                 loader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, leadingDictionary);
             } else {
-                WordListLoader loader = new WordListLoader(context);
                 loader.execute(leadingDictionary);
-
             }
         }
     }
@@ -155,10 +151,11 @@
                 AppConfig.selectedLangIndex=position;
                 // Reads the number after the last "." of the tapped entry, so "Hindi.3" gives
                 // currentLang 3. selectedLangIndex is the row position itself.
-                AppConfig.currentLang=Integer.parseInt(languages.get(AppConfig.selectedLangIndex).substring(languages.get(position).lastIndexOf(".") + 1, languages.get(position).length()));
+                String entry = languages.get(position);
+                AppConfig.currentLang=Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
                 // This must run before the preferences are written, because loadDictionaries sets
                 // AppConfig.selectedLangName, which is saved on the lines below.
-                loadDictionaries(languages.get(position));
+                loadDictionaries(entry);
                 preferencesEditor.putInt("CurrLang", AppConfig.currentLang);
                 preferencesEditor.putInt("SelectLang", AppConfig.selectedLangIndex);
                 preferencesEditor.putString("SelectLangName", AppConfig.selectedLangName);
